The tests for the saved files screen, the old splash and the old push service check little beyond a single step. Only the first saved text is ever deleted, nothing shows that the no-data view goes away when there are texts, and a screen the splash opened without a press would pass for the button's choice. The second push is only searched for among everything posted so far, and its tap is never tried. Please cover later rows, repeated deletes, reopening and the data push's tap, so that each result belongs to the step that caused it.

The state behind these tests outlives a single call. Preferences, the queue of started activities and the NotificationManager shadow all persist within a test, and the header comment already says that a later call sees what an earlier one left. The checks mostly do not take that into account: they look at the first action of each kind, and where a second action follows, they cannot always tell its result from the remains of the first.

The saved files test shows this most clearly. It stores "note,my note,note,", presses delete in row 0 and expects "my note" and "note" to remain. That separates a delete by position from one that removes every "note", and from a text replacement that damages "my note". It does not separate a delete by position from one that removes the first entry with a matching text, because for row 0 those two are the same entry.

Deleting row 2 of the same string does separate them. Removing the entry at that position leaves "note" and "my note", stored as "note,my note,". Removing the first match instead leaves "my note" and "note", which is exactly what the present test accepts for row 0. So the same input with another row gives a check that the present one cannot give, and no new kind of data is needed.

The second gap is repetition on one open screen. A row can be bound to a position that is right when it is drawn and wrong once a row above it is gone. With "first,second,third,", deleting row 0 must leave "second" and "third", and then deleting row 1 must leave only "second". If the press still used the old position of "third", which was 2, it would point past the end of a list of two. One last delete leaves no rows.

The helper makes this awkward to write today. It gives back a pair of the activity and a function for the texts, and that function counts only visible children. The test then finds the row to delete with getChildAt(0) on the RecyclerView, which counts every child. For a first delete the two counts probably agree, but if a deleted row stays behind as an invisible child, index 0 afterwards names the hidden row and not the first shown one.

I therefore want reading and pressing to go through one list of shown rows. A small private class around the activity does that: its texts and its delete both start from the same laid-out, visible children, so an index means the same thing in both. Keeping the pair and handing out a third value for the delete would also work, but destructuring three values reads poorly, and the no-data check would still need the activity and its view id.

The layout step stays as it is, with its comment, because it is what makes the RecyclerView create children and pick up a removal. The delete lays the list out again before it looks up the row. That is harmless directly after a read, and it means that a test can delete without reading the texts first.

Opening the screen also has to be separate from storing the texts. Today the helper always writes its argument before it builds the activity, so no test can open the screen over what a delete left behind. With an opening step of its own, the row 2 case can open a second screen and expect "note" and "my note" again, and the emptied case can open one and expect the no-data view.

For the emptied case I check the no-data view on the reopened screen and not on the one where the last delete happens. An empty stored string is already expected to show that view at opening, so this follows from behaviour the test relies on now. Whether the open screen switches to it at once is a separate question about the activity, which I would have to check before pinning it down.

The no-data view also needs its opposite. At present it is checked as visible for an empty string and never looked at when there are texts, so a view that is always visible would pass. I add that it is not shown over the three stored notes. The comment there also says that an empty string yields no rows, and nothing verifies that, so the empty screen's texts are now compared with an empty list.

The splash helper waits six seconds, checks that the button is visible, presses it and takes the next started activity. If the splash opened a screen by itself during the wait, that screen would be first in the queue and would be taken for the button's choice. Checking that the queue is empty just before the press rules this out. It also confirms that an earlier splash in the same test leaves nothing behind, which matters because the method-by-method test opens three of them.

Reading the started screen is needed both by the splash and by the notification taps, so I put it in one place that takes the next activity and then expects nothing behind it. A press that opens two screens now fails, where before only the first would be seen. This uses the same application shadow as today, only peeking at it as well. That each press and each tap starts exactly one activity is probably true of the app, and running the tests has to confirm it.

The push helper returns everything in the NotificationManager shadow. After the first push that is one notification with "Try the new themes"; after the data push it may hold both texts or only the newer one, depending on whether the service reuses its id. That is why the present check can only ask whether "A data message" is somewhere in the list. Remembering what was there before delivery and returning only the rest gives that single text in either case, since a replacement is a new Notification object. Clearing the shadow between pushes would also separate them, but it would hide how a second push behaves while the first is still there.

With the data push isolated, its content intent can be sent too, and it should open MainActivity like the first. The present test never tries that, so a data branch with a missing or wrong intent would go unnoticed. I leave the titles out, because how the service words them has to be checked first. Every existing expectation stays or becomes stricter: the row 0 result, the stored string, the count of one for the first push and the three input method cases. The header comment gains a sentence saying that the helpers report only their own step, since the next person to add a second call will depend on it.

@@ -4,7 +4,8 @@
  * delay and routes by the default input method. MyFirebaseMessagingService posts notifications
  * whose tap opens MainActivity. Each helper builds its subject fresh, but preferences, the
  * application's started-activity queue and the NotificationManager shadow persist within a test,
- * so a later call sees what an earlier one left.
+ * so a later call sees what an earlier one left. The helpers therefore report only their own step:
+ * a started screen must be alone in the queue, and a push gives only what it posted itself.
  */
 package com.syroro.typing.write.speechtotext.convert.audio
 
@@ -24,6 +25,8 @@
 import com.syroro.typing.write.speechtotext.convert.audio.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,49 +47,98 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Takes the started screen off the queue and gives its class name; it must be the only one. */
+    private fun startedScreen(): String {
+        val name = shadowOf(app).nextStartedActivity.component!!.className
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return name
+    }
+
     /**
      * This is a getter, not a field: each access fetches the named preferences from the
      * application, so reads see values written by the activity.
      */
     private val savedPrefs get() = app.getSharedPreferences("savedFilesCard", Context.MODE_PRIVATE)
 
-    /** Opens the saved files screen over [stored] and gives the texts of its shown rows. */
-    private fun savedFiles(stored: String): Pair<SavedFilesActivity, () -> List<String>> {
+    /** Stores [stored] as the saved texts and opens the saved files screen over them. */
+    private fun savedFiles(stored: String): SavedFilesScreen {
         // commit rather than apply, so the value is on disk before the activity is built and reads
         // it.
         savedPrefs.edit().putString("savedFiles", stored).commit()
-        val screen = Robolectric.buildActivity(SavedFilesActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerview_savedFiles)
-        return screen to {
+        return openSavedFiles()
+    }
+
+    /** Opens the saved files screen over whatever is stored now, such as what a delete left. */
+    private fun openSavedFiles() =
+        SavedFilesScreen(Robolectric.buildActivity(SavedFilesActivity::class.java).setup().get())
+
+    /** An open saved files screen, read and pressed through the rows it shows. */
+    private class SavedFilesScreen(private val activity: SavedFilesActivity) {
+        val noDataShown get() = activity.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE
+
+        fun texts() = shownRows().map { it.findViewById<TextView>(R.id.saved_textView).text.toString() }
+
+        /** Presses delete in the shown row at [index], counted as in [texts]. */
+        fun delete(index: Int) {
+            shownRows()[index].findViewById<View>(R.id.delete_imageView).performClick()
+        }
+
+        private fun shownRows(): List<View> {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerview_savedFiles)
             // A RecyclerView creates no children until it is measured and laid out. Laying out
             // again on every call picks up rows removed by a delete. Children left invisible are
             // not counted as rows.
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
-                .map { it.findViewById<TextView>(R.id.saved_textView).text.toString() }
+            return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
         }
     }
 
     @Test
     fun savedTextsAreListedAndDeletingOneKeepsTheOthers() {
         // An empty stored string yields no rows, so the no-data view is shown.
-        val (empty, _) = savedFiles("")
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvNoData).visibility)
+        val empty = savedFiles("")
+        assertTrue(empty.noDataShown)
+        assertEquals(emptyList<String>(), empty.texts())
 
         // "my note" ends with "note": deleting "note" must keep it, and keep the other "note".
-        val (screen, rows) = savedFiles("note,my note,note,")
+        val screen = savedFiles("note,my note,note,")
+        assertFalse(screen.noDataShown)
         // The trailing comma adds no fourth row: the three entries come back in order, with the
         // duplicate kept.
-        assertEquals(listOf("note", "my note", "note"), rows())
+        assertEquals(listOf("note", "my note", "note"), screen.texts())
         // Deleting row 0 must remove only that entry. It must not remove every "note", nor the
         // "note" at the end of "my note".
-        screen.findViewById<RecyclerView>(R.id.recyclerview_savedFiles).getChildAt(0)
-            .findViewById<View>(R.id.delete_imageView).performClick()
-        assertEquals(listOf("my note", "note"), rows())
+        screen.delete(0)
+        assertEquals(listOf("my note", "note"), screen.texts())
         // The rewritten string keeps one trailing comma after each remaining entry, matching the
         // format it was read from.
         assertEquals("my note,note,", savedPrefs.getString("savedFiles", null))
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingALaterRowKeepsTheRowsBeforeIt() {
+        val screen = savedFiles("note,my note,note,")
+        // Row 2 has the same text as row 0, and row 0 is the one that must stay in its place.
+        screen.delete(2)
+        assertEquals(listOf("note", "my note"), screen.texts())
+        assertEquals("note,my note,", savedPrefs.getString("savedFiles", null))
+        // A screen opened afterwards lists what the delete left.
+        assertEquals(listOf("note", "my note"), openSavedFiles().texts())
+    }
+
+    @Test
+    fun savedTextsCanBeDeletedOneAfterAnotherUntilNoneIsLeft() {
+        val screen = savedFiles("first,second,third,")
+        // Rows move up after a delete, so each press must act on the row's present position.
+        screen.delete(0)
+        assertEquals(listOf("second", "third"), screen.texts())
+        screen.delete(1)
+        assertEquals(listOf("second"), screen.texts())
+        assertEquals("second,", savedPrefs.getString("savedFiles", null))
+        screen.delete(0)
+        assertEquals(emptyList<String>(), screen.texts())
+        assertTrue(openSavedFiles().noDataShown)
     }
 
     /** Waits out the old splash's delay, presses start and gives the started screen's class name. */
@@ -98,9 +150,10 @@
         assertEquals(View.GONE, start.visibility)
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, start.visibility)
+        // Nothing may have started during the wait, so the screen found next is the button's choice.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         start.performClick()
-        // The class name of the next started activity tells which screen the button chose.
-        return shadowOf(app).nextStartedActivity.component!!.className
+        return startedScreen()
     }
 
     @Test
@@ -115,13 +168,15 @@
         assertEquals(KeyboardSetting::class.java.name, oldSplashStart())
     }
 
-    /** Delivers a push built from [keys] to the old service; gives the posted notifications. */
+    /** Delivers a push built from [keys] to the old service; gives the notifications it posted. */
     private fun push(vararg keys: Pair<String, String>): List<Notification> {
-        // A new service is built per push, but the NotificationManager shadow is shared, so the
-        // returned list also holds notifications from earlier pushes in the same test.
+        // A new service is built per push, but the NotificationManager shadow is shared, so what
+        // earlier pushes in the same test left there is remembered and taken out of the result.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val earlier = manager.allNotifications.toSet()
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { keys.forEach { putString(it.first, it.second) } }))
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return manager.allNotifications.filter { it !in earlier }
     }
 
     @Test
@@ -132,9 +187,11 @@
         // Sending the content PendingIntent records the start in the application shadow, so the
         // tap target is checked without any UI.
         posted[0].contentIntent.send()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A data-only push takes its text from the data.
-        val texts = push("title" to "News", "body" to "A data message").map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
-        assertTrue("A data message" in texts)
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        // A data-only push takes its text from the data, and its tap opens the same screen.
+        val fromData = push("title" to "News", "body" to "A data message")
+        assertEquals(listOf("A data message"), fromData.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) })
+        fromData[0].contentIntent.send()
+        assertEquals(MainActivity::class.java.name, startedScreen())
     }
 }
